Delayed work posted by the SVR platform outlives the activity lifecycle. If verification passes and the activity pauses or is destroyed within the 500 ms render delay, `startRender()` still runs on a paused or torn-down render base. If the activity pauses while volume-down is held, recording still starts about three seconds later. The release may also never arrive, which leaves the hold state stuck so that later presses never start recording. Pending work should be cancelled on pause and destroy. A render start that was cut short by a pause should still happen after resume.

Two kinds of work are posted to `mHandler` with a delay. `onVrEnvironmentVerifyCompleted` posts `mStartRenderRunnable` 500 ms out when the surface type is not the Unity or Unreal one. `dispatchKeyEvent` posts `mBeginVrRecordRunnable` 3000 ms out when volume-down goes down and `mVolumeDownPressing` is false. Only the key-up branch of `dispatchKeyEvent` and the record runnable itself ever remove the record runnable. Nothing in `onPause` or `onDestroy` removes either runnable.

Take the render start first. Verification completes at t=0 for a non-engine surface, and the activity is paused at t=200. `onPause` calls `mSVRRenderBase.onPause()`, and then at t=500 the runnable calls `mSVRRenderBase.startRender()` on a paused render base. If the activity is destroyed instead, `startRender()` runs after `mSVRRenderBase.onDestroy()`. Both are wrong. Simply cancelling the runnable in `onPause` is not enough, though. The verification callback does not come again, so after resume nobody would ever start rendering. The platform would sit there with no frames.

So I need to remember that a render start is owed. I add a `mStartRenderPending` flag. The non-engine verification path sets it, and `mStartRenderRunnable` clears it right before calling `startRender()`. `onPause` removes the posted runnable but leaves the flag set. `onResume` posts the runnable again, with the same 500 ms delay, whenever the flag is still set. In the example, pause at t=200 cancels the start, and a resume at t=5000 leads to `startRender()` at t=5500. `onDestroy` clears the flag and removes the runnable, so destroy at t=200 leads to no render call at all.

A verification could also arrive while the activity is paused. The callback probably comes from an asynchronous service, so I can't rule that out. Posting at that moment would recreate the same problem. I track a `mIsPaused` flag: `onPause` sets it and `onResume` clears it. When verification completes while paused, the code only marks the start as pending, and `onResume` posts it. The flag starts out false, so a verification that lands before the first `onResume` is still posted at once, as it is today. That matters because `VR` also constructs this platform, and I'd rather not assume it always forwards a resume before verification. The Unity and Unreal branch calls `startRender()` at once, and I leave it alone. Changing when engine surfaces start is outside this fix.

Before reposting in `onResume`, I call `removeCallbacks(mStartRenderRunnable)`, so a stray copy cannot double up. The runnable's own `removeCallbacks` still collapses repeated verifications within 500 ms into a single start, as its comment says. That comment stays accurate.

Now the recording hold. Volume-down goes down at t=0, so the start is posted for t=3000. The activity pauses at t=1000. The key-up probably goes to whatever window takes focus, not to this object's `dispatchKeyEvent`. So at t=3000 the runnable calls `prepare` and `start(2)` on the agent that `onPause` just paused. `mVolumeDownPressing` also stays true. After the next resume, every volume-down ACTION_DOWN fails the `!mVolumeDownPressing` check, and recording can never be started by holding the key. In `onPause` I reset `mVolumeDownPressing` to false and remove `mBeginVrRecordRunnable`. A hold that spans a pause then simply doesn't count, and the next press after resume starts a fresh 3000 ms timer. `onDestroy` removes the record runnable too, because `getVrRecordAgent().stop()` runs there and a later `start` would reopen recording on a dying instance.

I thought about doing the cleanup in `onStop` instead. But `onPause` is where the render base and the record agent are already paused here, and `onResume` is where they come back, so pairing the handler state with those two keeps everything symmetric. All of this runs on the looper thread that built the handler. Lifecycle calls probably arrive on that same thread too, so no runnable can slip in between the flag updates and the `removeCallbacks` calls.

Nothing a caller sees changes. `getRenderBase`, `setUsingRenderBaseActivity`, `dispatchKeyEvent` returning true, and `onKeyDown` returning false all stay as they are. Only the timing of `startRender()` and of the recording start relative to pause, resume and destroy is different. The existing comments on `mBeginVrRecordRunnable`, on the key example in `dispatchKeyEvent`, and on recording stopping before the render base tears down all remain true.

A test with a controllable looper should pin down five cases. A non-engine verification followed by pause before 500 ms gives no `startRender()`, and exactly one after resume plus 500 ms. A verification delivered while paused renders only after resume. Destroy within the delay gives no render call. Volume-down held across a pause never starts recording. After such a pause, a fresh 3000 ms hold does start it. An engine surface type should still call `startRender()` synchronously from the verification callback.

@@ -36,6 +36,13 @@
     private boolean mIsVrRecording = false;
     private boolean mVolumeDownPressing = false;
     /**
+     * True from a non-engine verification until the delayed startRender() actually runs. onPause
+     * only cancels the posted runnable and keeps this set, so onResume can post it again.
+     */
+    private boolean mStartRenderPending = false;
+    /** True between onPause and the next onResume. */
+    private boolean mIsPaused = false;
+    /**
      * Runs 3000 ms after volume-down is pressed. In this class mIsVrRecording is only ever set to
      * true, so recording starts at most once per instance.
      */
@@ -117,6 +124,14 @@
         mVRCameraService.initNative();
         mVRCameraService.onResume();
         getVrRecordAgent().resume();
+
+        mIsPaused = false;
+        // A render start cancelled by onPause, or deferred while paused, is posted again.
+        if (mStartRenderPending) {
+            Log.d(TAG, "Delay 500ms to startRender() after resume");
+            mHandler.removeCallbacks(mStartRenderRunnable);
+            mHandler.postDelayed(mStartRenderRunnable, 500);
+        }
     }
 
     @Override
@@ -147,11 +162,25 @@
         mVRCameraService.onPause();
         mVRCameraService.clean();
         getVrRecordAgent().pause();
+
+        mIsPaused = true;
+        // A pending render start must not fire while paused; mStartRenderPending stays set so
+        // onResume can post it again.
+        mHandler.removeCallbacks(mStartRenderRunnable);
+        // The volume-down release may never reach this object once paused, so drop the hold and
+        // its pending recording start; otherwise later presses would be ignored.
+        mVolumeDownPressing = false;
+        mHandler.removeCallbacks(mBeginVrRecordRunnable);
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+
+        // Nothing posted may run against a destroyed render base or a stopped record agent.
+        mStartRenderPending = false;
+        mHandler.removeCallbacks(mStartRenderRunnable);
+        mHandler.removeCallbacks(mBeginVrRecordRunnable);
 
         // Recording stops before the render base tears down.
         getVrRecordAgent().stop();
@@ -223,8 +252,14 @@
                 || mSVRRenderBase.getCustomContextSurfaceType() == SVRRenderBase.UNREAL_CUSTOM_CONTEXTSURFACE_TYPE) {
             mSVRRenderBase.startRender();
         } else {
-            Log.d(TAG, "Delay 500ms to startRender()");
-            mHandler.postDelayed(mStartRenderRunnable, 500);
+            mStartRenderPending = true;
+            if (mIsPaused) {
+                // Posting now would start rendering while paused; onResume posts it instead.
+                Log.d(TAG, "Paused, defer startRender() until onResume");
+            } else {
+                Log.d(TAG, "Delay 500ms to startRender()");
+                mHandler.postDelayed(mStartRenderRunnable, 500);
+            }
         }
     }
 
@@ -235,6 +270,7 @@
             // Removing other pending copies means two verifications within 500 ms still start
             // rendering only once.
             mHandler.removeCallbacks(mStartRenderRunnable);
+            mStartRenderPending = false;
             mSVRRenderBase.startRender();
         }
     };
